The screen returned by getTop, which app-wide dialogs are built on, can be stale. The single stored reference is only replaced on the next resume and never cleared. So after the last screen is backed out of, or while a screen is finishing, getTop still hands out a destroyed or dying screen until garbage collection happens to clear it. A dialog shown on such a screen fails or leaks its window. getTop should only ever return a live, non-finishing screen. When the front screen is finishing, it should return the one beneath it, and null when none is left.

Right now the base class keeps one static WeakReference called top. onResume overwrites it with the current screen, and getTop dereferences it. Nothing else touches it. The field's own comment admits the weakness: the reference is not cleared on pause or destroy, so getTop can name a screen that has left the front and stays valid until the collector happens to run. The program uses getTop as the context for AlertDialog.Builder in its dialog utility. That makes the returned screen the window any app-wide alert attaches to, so a dead screen there is a real failure and not just a stale value.

There are two cases where it goes wrong. The first is a screen that has called finish but is not yet destroyed. Here top still points at it, because the screen beneath only replaces top when it resumes, and that comes later in the transition. A dialog built in that window attaches to a window that is about to go away, and leaks it. The second is a screen that has been destroyed. If no other screen resumes after it, for example because the user backed out of the last screen, top keeps pointing at the destroyed activity until GC. Showing a dialog on it throws a bad-token error from the window manager.

A concrete run: the main screen A resumes and starts B, and B resumes. top is B. B calls finish. Under the present lines getTop returns B, which is finishing. What I want is A, since A is the screen the user is about to see. Then A resumes and top becomes A. The user presses back on A, and A is destroyed. Under the present lines getTop still returns A until it is collected. What I want is null.

The smallest fix would be to null top in onDestroy when it equals this, and to check isFinishing in getTop. That covers the destroyed case. It does not give the finishing case a sensible answer, though. With a single slot, a finishing front screen can only yield null, even though the screen beneath is alive and about to come back. A single slot cannot remember what was under the current screen.

So I keep a small static list of weak references to the living screens, ordered by when each was last resumed, with the most recent at the end. onResume removes any entry for this screen and appends a fresh one. That keeps the order right when a screen returns to the front, and the list never holds the same screen twice. onDestroy removes the screen. getTop walks from the end and returns the first screen that is still referenced and not finishing, or null if it runs out.

Replaying the example with the list: A resumes, giving [A]. B resumes, giving [A, B]. B calls finish, and getTop skips B because isFinishing is true and returns A. B is destroyed and drops out, leaving [A]. A resumes and stays [A]. A is destroyed, the list is empty, and getTop returns null. That is exactly the behaviour described.

I am considering clearing in onPause instead. That is the other hook the existing comment mentions, but it is wrong for this purpose. During every ordinary transition the old screen pauses before the new one resumes, so getTop would return null in that gap even though a perfectly good screen exists. Also, a paused screen behind a translucent activity or a system overlay is still a valid dialog host. Destruction and finishing are the states that actually make a screen unusable, so those are the ones I filter on.

The references stay weak. A screen that somehow never reaches onDestroy, such as one whose process is being torn down oddly, still must not be pinned in memory by a static list. Weak references also keep the original intent of the field. Because entries can be cleared by the collector, the removal helper drops both the matching screen and any entry whose referent is already gone. It runs on every resume and destroy, so the list stays bounded by the number of live screens and does not accumulate dead entries. getTop itself tolerates cleared entries by skipping them, so it needs no pruning of its own.

Thread safety: the list is touched from onResume and onDestroy, which run on the main thread, and from getTop. Its callers build dialogs, which must also happen on the main thread. I therefore use a plain ArrayList with no locking and state that assumption in the field comment. I do not want a synchronized collection that suggests background use is supported.

A configuration change destroys the old instance and creates a new one. The old instance's onDestroy removes it. The new instance appends itself when it resumes. In between, getTop may briefly return the screen beneath, or null. That is still better than the destroyed instance the present code returns in that gap. In onDestroy I put the removal first, before the bus unregistration and presenter detach. That way nothing calling getTop from a callback that fires during teardown, such as a dialog dismissal listener, gets handed the screen being torn down.

What else has to change: the class header comment says a static weak reference tracks the screen last resumed, and the getTop comment just says "or null". Both need rewording so they describe the resume-ordered set of living screens and the finishing and destroyed filtering. The old field comment goes entirely, since the weakness it documents no longer exists. The imports need ArrayList, Iterator and List from java.util. getTop keeps its public static signature and its return type, so the dialog utility compiles unchanged. It only receives a live screen more often, and null in cases where it previously got a dead one. Callers that pass null to AlertDialog.Builder would fail in both versions, so that contract is not made worse. The subclasses override onResume and onDestroy and call super, as one of them does explicitly, so the bookkeeping still runs for them.

A test should pin down the sequences above. Resuming A then B makes getTop return B. Finishing B makes it return A before B is destroyed. Destroying B and resuming A keeps A. Destroying A yields null. Resuming A again after B, as in returning to an earlier screen, puts A back at the end without duplicating it, which matters when A later finishes while B is still alive underneath. It is also worth checking that a resume after a referent has been collected leaves no dead entry behind.

@@ -1,8 +1,8 @@
 /*
  * Drives every screen's start in a fixed order: layout, view binding, extras, presenter, bus
  * registration, then initData. Subclasses override the empty hooks. onDestroy undoes the
- * registration, detaches the presenter and dismisses the loading dialog. A static weak reference
- * tracks the screen last resumed.
+ * registration, detaches the presenter, dismisses the loading dialog and forgets the screen. Weak
+ * references to the living screens, kept in the order they were last resumed, answer getTop.
  */
 package com.tv.market.operator.base;
 
@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of every screen: sets the layout, binds its views, hands the Intent's extras on, creates
@@ -29,10 +32,12 @@
  */
 public abstract class MyBaseActivity extends FragmentActivity {
     /**
-     * Weak so a finished screen can be collected. It is not cleared on pause or destroy, so getTop
-     * can return a screen that is no longer in front until that screen is collected.
+     * Living screens, most recently resumed last. Weak so a screen that never reaches onDestroy can
+     * still be collected. A screen leaves the list in onDestroy, so getTop never hands out a
+     * destroyed screen, and a finishing one is skipped in favour of the screen below it. Touched
+     * only from lifecycle callbacks and getTop, all on the main thread.
      */
-    private static WeakReference<MyBaseActivity> top;
+    private static final List<WeakReference<MyBaseActivity>> resumed = new ArrayList<>();
     protected BasePresenter presenter;
     protected Context context;
     protected String tag = getClass().getSimpleName();
@@ -59,17 +64,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        top = new WeakReference<>(this);
+        // Moved to the end so the list keeps resume order without holding the same screen twice.
+        forget(this);
+        resumed.add(new WeakReference<>(this));
     }
 
-    /** The screen last brought to the front (where app-wide dialogs show), or null. */
+    /**
+     * The screen last brought to the front that is still alive and not finishing (where app-wide
+     * dialogs show), or null when there is none.
+     */
     public static MyBaseActivity getTop() {
-        return top == null ? null : top.get();
+        for (int i = resumed.size() - 1; i >= 0; i--) {
+            MyBaseActivity activity = resumed.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistered first, so no bus event reaches the screen after its presenter is detached.
+        // Forgotten before teardown, so no app-wide dialog is attached to a screen going away.
+        forget(this);
+        // Unregistered next, so no bus event reaches the screen after its presenter is detached.
         EventBusUtil.unregister(this);
         if (presenter != null) {
             presenter.detachView();
@@ -78,6 +96,17 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /** Drops the given screen and every reference whose screen was already collected. */
+    private static void forget(MyBaseActivity activity) {
+        Iterator<WeakReference<MyBaseActivity>> it = resumed.iterator();
+        while (it.hasNext()) {
+            MyBaseActivity entry = it.next().get();
+            if (entry == null || entry == activity) {
+                it.remove();
+            }
+        }
     }
 
     protected abstract int getLayoutId();
